On the bank build that submits the BLIK confirmation PIN automatically, submission fires only when the dialer holds exactly six characters, and the apply button is hidden on that path. A customer whose PIN has a different length has no way to confirm the request: nothing happens while typing and there is no button to press. The number of characters that triggers automatic submission should be configurable through an optional "pinLength" app setting. When the setting is absent or its value is unusable, the current behaviour of submitting on the sixth character must stay unchanged.

Today setupPinAutoSubmit runs only when bankCode equals "9511". It hides the apply button, clears its listener, and attaches a TextWatcher whose afterTextChanged tests s.length() == 6. The only submit trigger left on that path is the sixth character, and the number six is fixed in the code. The header comment and the comment inside the watcher both describe that fixed length.

That is a real gap for a PIN of any other length. With a four-digit PIN, the length passes 1, 2, 3 and 4, never equals 6, and no submitPin call is made. The button that could otherwise rescue the user is already GONE. The form simply sits there. For anything other than a six-character PIN, the automatic path is a dead end.

I want the trigger length to come from configuration, with six as the fallback. The file already reads app settings through App.component.app().hasSetting and getSettingValue, since the "pin" setting decides whether auto-submit is enabled at all. Reading a sibling setting, "pinLength", the same way keeps the feature in the file's own idiom. I prefer this to keeping the apply button visible on the auto-submit path. The hidden button is clearly a deliberate choice for this bank, and changing it would alter the screen for every user, not only those with a different PIN length.

The value is resolved in a small helper that setupPinAutoSubmit calls after it has checked the bank code, so the setting is only read when auto-submit is actually being wired. It is stored in an instance field, and the watcher compares against that field. The helper trims the setting value and parses it as an integer. It accepts the result only when it lies between 4 and 8 inclusive, held in constants next to the default of 6. A missing setting, text that does not parse, or a number outside that range all leave the default in place, and a parse failure is printed the same way the rest of the file handles exceptions. The bounds stop a value such as 0 or 1 from submitting after a single keystroke. They also stop a huge value from silently turning auto-submit off.

Some examples. With no "pinLength" setting, the field stays 6, and typing the sixth digit submits exactly as it does now. With "4", the current code ignores the fourth digit and never submits, while the new code calls submitPin once the length reaches 4. With " 5 ", trimming gives 5. With "abc" or "12", the value is rejected and the length stays 6, so behaviour matches today's.

The re-submit behaviour is unchanged. The check is still an equality, so deleting back below the configured length and typing again triggers another submission, as the existing comment says for six. I reword that comment and the header comment so they refer to the configured length, six by default, instead of the sixth character. Nothing else in the watcher changes. The fingerprint branch with its key preparation and its userId argument, the PinAttemptController branch, and the exception handling that dismisses waitDialog are all left as they are.

One thing still has to be checked. MyDialer probably limits how many characters its input accepts. If it caps input at six, a configured length of 7 or 8 would never be reached, and the setting should then stay within the dialer's limit. The apply button path is unaffected, because it submits whatever getPin returns regardless of length.

A test should cover the default case: with no setting, the sixth character triggers submitPin and the fifth does not. It should check that "4" triggers submission at the fourth character. It should also confirm that non-numeric and out-of-range values such as "abc", "0" and "12" fall back to six. Finally, it should confirm that bank codes other than "9511" never read the setting and keep the apply button as the only submit path.

@@ -3,7 +3,8 @@
  * the repository. onViewCreated reads a stored attempts counter, the BlikRequest from the
  * arguments and the bank code resource, then builds one authenticator: a FingerprintAuthenticator
  * when attempts is 3 or more, otherwise a PinAttemptController. The apply button, or for one bank
- * code the sixth typed character, hands the PIN to that authenticator, and its onKeyDecrypted
+ * code the character that completes the configured PIN length (six by default), hands the PIN to
+ * that authenticator, and its onKeyDecrypted
  * callback passes the returned key to submitBlik. submitBlik sends the code to setBlikOption and,
  * judging by the session's last response, navigates to the result fragment with an accepted flag
  * and an optional error text. The submit paths show the wait dialog, and the authenticator and
@@ -66,6 +67,16 @@
      */
     private String bankCode="0000";
 
+    private static final int DEFAULT_AUTO_SUBMIT_PIN_LENGTH=6;
+    private static final int MIN_AUTO_SUBMIT_PIN_LENGTH=4;
+    private static final int MAX_AUTO_SUBMIT_PIN_LENGTH=8;
+
+    /**
+     * Number of typed characters that triggers automatic submission. setupPinAutoSubmit sets it
+     * from the optional "pinLength" setting; otherwise it stays at the default of 6.
+     */
+    private int autoSubmitPinLength=DEFAULT_AUTO_SUBMIT_PIN_LENGTH;
+
     private void bindViews(View view){
         // The wait dialog is inflated from the activity, so this must run while the fragment is
         // attached. Callbacks check waitDialog for null because bindViews is skipped when the
@@ -172,10 +183,31 @@
         }
     }
 
+    /**
+     * Reads the optional "pinLength" setting. A missing, non-numeric or out-of-range value keeps
+     * the default of 6, so auto-submit behaves as before unless the setting is present.
+     */
+    private int readAutoSubmitPinLength(){
+        int length=DEFAULT_AUTO_SUBMIT_PIN_LENGTH;
+        try{
+            if(App.component.app().hasSetting("pinLength")){
+                int configured=Integer.parseInt(App.component.app().getSettingValue("pinLength").trim());
+                if(configured>=MIN_AUTO_SUBMIT_PIN_LENGTH&&configured<=MAX_AUTO_SUBMIT_PIN_LENGTH){
+                    length=configured;
+                }
+            }
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+        return length;
+    }
+
     private void setupPinAutoSubmit(){
         // Only for this bank code is the apply button removed and its listener cleared, so
-        // submission happens as soon as the dialer input reaches six characters.
+        // submission happens as soon as the dialer input reaches the configured PIN length
+        // (six characters by default).
         if(bankCode.equalsIgnoreCase("9511")){
+            autoSubmitPinLength=readAutoSubmitPinLength();
             applyButton.setVisibility(View.GONE);
             applyButton.setOnClickListener(null);
             pinDialer.getInputEditText().addTextChangedListener(new TextWatcher() {
@@ -191,9 +223,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: typing the sixth digit makes the length 6 and submits once;
-                    // deleting back to 5 and typing again submits again.
-                    if (s.length() == 6) {
+                    // Example: with the default length, typing the sixth digit makes the length 6
+                    // and submits once; deleting back to 5 and typing again submits again.
+                    if (s.length() == autoSubmitPinLength) {
                         waitDialog.show();
                         try {
                             if(attempts>=3) {
